To request the whole available amount, the user has to read the limit off the label and type it into the amount field by hand. Tapping the shown limit should fill the amount with that full limit. It should do nothing while no positive limit is known or the form is locked.

Today `setLimitMoney` uses the fetched limit for three things. It formats it with `CommonUtil.d2s` into `tvLimit`, passes it to `moneyWatcher.setMaxMoney`, and enables or disables the form. After that the value is not kept anywhere. The only way to enter it is to type the digits into `etMoney`. Asking for the full limit is probably the most common case, so the screen should offer it directly. The limit label is already bound as `tvLimit` under `R2.id.invoice_limit`, which makes it the natural thing to tap.

I will keep the last limit in a field that `setLimitMoney` assigns right after handing it to the money watcher. I will also add a ButterKnife `@OnClick` on `R2.id.invoice_limit`, in the same style as the existing `toRecord` and `applyForInvoice` handlers. I will not re-parse the number out of the label text. That text also holds the prefix string and the currency word, so parsing it would be fragile. I also will not add a separate button, because that would mean a layout change for something the existing label can do. The fill uses the same `CommonUtil.d2s` formatting as the label, so the user sees the same figure in both places.

The field starts at 0 before the presenter replies, so a tap that early does nothing. When `setLimitMoney` gets a limit of 0 or less, the form is disabled. The handler checks both `limitMoney <= 0` and `etMoney.isEnabled()`, so a locked form stays untouched. Setting the text runs through `MoneyWatcher`, which may reshape it. For that reason the cursor goes to the end of whatever text the field ends up holding, rather than to the length of the string I passed in. That avoids an out-of-range selection. Submitting still goes through `applyForInvoice` unchanged, including its `money <= 0` check.

For example, after a limit of 500 arrives, a tap today does nothing. With the change, the amount field shows `d2s(500)` with the cursor at its end, and the button sends that amount. After a limit of 0, the tip shows and everything is disabled. A tap then changes nothing, both today and after the change. A test should cover a tap before the limit arrives, a tap after a positive limit, and a tap after the limit drops back to 0.

@@ -54,6 +54,21 @@
      * before the presenter replies.
      */
     private MoneyWatcher moneyWatcher;
+    /**
+     * The last limit passed to setLimitMoney, 0 until the presenter replies.
+     */
+    private double limitMoney;
+
+    @OnClick(R2.id.invoice_limit)
+    void fillLimit() {
+        // Tapping the limit fills the amount with the whole limit, unless no positive limit is
+        // known yet or the form is locked.
+        if (limitMoney <= 0 || !etMoney.isEnabled()) {
+            return;
+        }
+        etMoney.setText(CommonUtil.d2s(limitMoney));
+        etMoney.setSelection(etMoney.getText().length());
+    }
 
     @OnClick(R2.id.toolbar_tv_right)
     void toRecord() {
@@ -113,6 +128,7 @@
         tvLimit.setText(getString(R.string.p_invoice_money_limit) + " "
                  + CommonUtil.d2s(limitMoney) + " " + getString(R.string.yuan));
         moneyWatcher.setMaxMoney(limitMoney);
+        this.limitMoney = limitMoney;
         // A limit of 0 or less locks the amount, remark and button, and a later positive limit
         // unlocks them again. For example, a limit of 500 enables all three, while 0 shows the tip
         // and disables them.
